A layout slot knows its position and size, but it cannot answer the two questions the collage screens keep asking about it: where does it land in pixels for a given view size, and which slot lies under a touch point. Each caller multiplies the layout numbers by hand today, and nothing can tell which slot was tapped when slots touch or overlap. A slot should be able to report its pixel rectangle for a given scale and say whether it contains a point. Given a list of slots and a point, the program should get back the topmost slot under that point.

Today the frame is a plain holder. It has left, top, width and height as boxed Floats, a separate scaledWidth and scaledHeight, a rotation, a zOrder, flipped and enabled flags, and the image it shows. It has no behaviour beyond its constructors and bindImage, which only records a path and a view. Everything that works with the slot's geometry therefore lives in the callers. The grid fragment sizes a slot's view as (int) (frame.width * f) by (int) (frame.height * f2) and places it with setX(f * frame.left) and setY(f2 * frame.top). So the mapping from layout units to view pixels already exists, but only as repeated arithmetic at the call site.

The bigger gap is the reverse question. Given a point, which slot is under it? Nothing in the model answers that. A touch or drop on the collage has to be matched against the slots by hand, and the slot's fields say nothing about how to settle a point on the border between two slots or a point where two slots overlap. The frame is the natural owner of that rule, because it holds both the rectangle and the zOrder that decides stacking.

I want four small pieces, all derived from fields the class already has. getRight and getBottom return left plus width and top plus height. contains(x, y) tests a point in layout units. toRect(scaleX, scaleY) returns an android RectF in view pixels. A static findFrameAt(List, x, y) picks the slot under a point from a list. None of them adds state. The serialized field set stays as it is, and the transient members are not touched. The constructors and bindImage keep their behaviour, so every existing caller compiles and gets what it gets today.

The boundary rule for contains matters most. I make the rectangle half-open: x >= left and x < left + width, and the same for y. Take a layout built from 150-unit slots, such as one at (150, 150, 150, 150). It covers x and y from 150 up to but not including 300. The point (150, 150) is inside it. The point (300, 300) is not; it belongs to whatever slot starts at 300. With a closed rectangle, a point on the shared edge of two neighbouring slots would match both, and the answer would depend on list order. Half-open keeps a tiled layout a true partition.

I considered honouring rotation in contains and rejected it. The rotation field is an int with no stated unit. The grid fragment assigns it (int) (this.scale * frame.width), a value derived from a width rather than an angle. Treating it as degrees would give nonsense hit areas. flipped mirrors the image inside the slot, not the slot itself, so it does not move the rectangle either. Both helpers therefore work on the unrotated rectangle, and I say so in the class comment and in the contains comment so nobody assumes otherwise.

scaledWidth and scaledHeight also stay out of hit testing. The clip view centres content with them, as in (w - scaledWidth * scale) / 2. They describe how the content is drawn, not the area the slot owns. The grid fragment sizes the slot's view from width and height. The helpers follow that, and a short comment at the geometry fields records which values they use.

For findFrameAt, overlap is settled by zOrder: the highest wins. Ties go to the later element in the list. That is probably the order in which slot views get added to their parent, so a later view draws on top. I use >= in the comparison so the later one replaces the earlier on a tie. The enabled flag plays no part. The grid fragment sets it once an image has been picked for a slot, so an empty slot must still be found, or the user could never choose one. Null elements in the list are skipped. A point outside every slot returns null, and callers have to treat that as "no slot". I leave the list itself unchecked, since a missing list is a caller error.

toRect mirrors the caller arithmetic exactly. Its result is left * scaleX, top * scaleY, getRight() * scaleX and getBottom() * scaleY, as floats, so no truncation happens inside the helper. For the 225 by 225 slot at the origin from the constructor example, a scale of 2 in both directions gives a RectF from (0, 0) to (450, 450). The same slot with scaleX 1.5 and scaleY 2 gives (0, 0) to (337.5, 450). The grid fragment's (int) casts would turn 337.5 into 337 for the view width. A caller that needs the same pixels can still truncate rect.width() itself, so existing code does not have to change.

Unboxing is safe in practice. Every constructor except the copy constructor assigns left, top, width and height from primitive floats. The copy constructor copies them from a frame that was itself built that way. So the Float fields are never null when these methods run, and left + width unboxes cleanly. Negative widths are not guarded. No constructor produces them from the layouts in use, and the comparisons would simply report no hit, which is harmless.

The class needs two new imports: android.graphics.RectF next to Bitmap, and java.util.List next to Serializable. Both come from libraries the file already draws on. The header comment gains a sentence about the geometry helpers and the unrotated rectangle, so it keeps describing what the class offers.

A test should pin down several things. A point on the left and top edges is inside and a point on the right and bottom edges is outside. For two adjacent 150-unit slots at x 0 and 150, findFrameAt at x = 150 returns the second. For two overlapping slots, the higher zOrder wins whatever its list position, and on equal zOrder the later one wins. A disabled slot is still returned. A point outside every slot yields null. toRect of the 225-unit example at scale 1.5 by 2 gives 337.5 by 450. A frame made by the copy constructor answers contains exactly like its source, since it copies left, top, width and height.

@@ -5,19 +5,25 @@
  * the given size unless it is passed separately. Bitmaps, the bound view and the async load task
  * are transient, so Java serialization keeps only geometry, ids, flags, path and text.
  * BeautyLayoutDefinition.releaseResources recycles those bitmaps and cancels the task.
+ * Geometry helpers map a slot into view pixels and find the slot under a point; they work on the
+ * unrotated rectangle given by left, top, width and height.
  */
 package droid.beautycam.beautyselfielivecamera.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BeautyFrame implements Serializable {
     public int resourceId;
     public int zOrder;
     public int rotation;
+    // Slot rectangle in layout units; hit testing and toRect use these four values, not the
+    // scaled size, and ignore rotation and flip.
     public Float left;
     public Float top;
     public Float width;
@@ -99,6 +105,37 @@
     }
 
     /**
+     * Right edge of the slot in layout units, that is left plus width.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the slot in layout units, that is top plus height.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * True when the point, in layout units, lies inside the slot. The left and top edges belong
+     * to the slot and the right and bottom edges do not, so a point on the border between two
+     * neighbouring slots matches only one of them. Rotation and flip are ignored.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Maps the slot into view pixels, scaling horizontal values by scaleX and vertical values by
+     * scaleY, the same mapping used when a slot's view is placed and sized.
+     */
+    public RectF toRect(float scaleX, float scaleY) {
+        return new RectF(left * scaleX, top * scaleY, getRight() * scaleX, getBottom() * scaleY);
+    }
+
+    /**
      * Only records the path and the target view; no image is loaded here.
      */
     public void bindImage(String imagePath, ImageView imageView) {
@@ -106,4 +143,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the slot under the point, in layout units, or null when no slot contains it. When
+     * slots overlap the one with the highest zOrder wins, and among equal zOrder the later slot
+     * in the list wins. Null entries are skipped; the enabled flag plays no part.
+     */
+    public static BeautyFrame findFrameAt(List<BeautyFrame> frames, float x, float y) {
+        BeautyFrame hit = null;
+        for (BeautyFrame frame : frames) {
+            if (frame != null && frame.contains(x, y) && (hit == null || frame.zOrder >= hit.zOrder)) {
+                hit = frame;
+            }
+        }
+        return hit;
+    }
+
 }
